Motion scripts that contain no usable step never finish. A script made only of a loop marker, one whose first step lacks a distance or duration, or one whose object id matches nothing stays active forever and does nothing. An input string no longer than its "id_subId" key throws from the constructor. Once a valid step has run, a later malformed step still delays the script by one update. Scripts like these should skip the bad steps and run the rest, or end at once when nothing runs.

The constructor strips the "id_subId" key and one separator from the incoming string, splits the rest on commas, and blanks every "L" or "l" entry to null while setting loop. It also calls advance for the first non-null entry from inside that same loop, after setting stepIndex to i-1. From then on, update only does work once stepStartTime is non-zero. It interpolates the move along the chosen axis and calls advance when the current duration has passed. Advance walks forward. It recurses over null entries and wraps to -1 when looping, or sets finished when not. It loads axis, distance and duration only when the entry splits into exactly three parts.

Several inputs slip past this. The first is the substring call itself. With key "5_1" and an input of exactly "5_1", s.substring(4) runs on a three-character string and throws StringIndexOutOfBoundsException. That escapes from the constructor, and World builds these objects inline in addTimer(new MotionScript(this, objectId, subId, rest)). An input exactly one character longer than the key already yields an empty script, so only strings no longer than the key are the problem. I want those to give an empty script too, and I keep the blind strip for everything longer so that current callers get the same script text.

The second problem is a script with no playable step. Take "5_1,L". The single entry is blanked and loop becomes true. No non-null entry exists, so advance is never called, stepIndex stays -1, and stepStartTime stays 0. Update tests stepStartTime != 0 both for moving and for advancing, so nothing happens on any frame, and finished is never set. World probably uses finished to drop timers, so this one stays in its list and is updated for as long as the world lives.

Malformed steps are the third problem. In "5_1,x 10,y 20 300" the first entry splits into two parts. Advance increments stepIndex to 0, skips the three-part branch and returns with stepStartTime still 0. The valid y step is never reached, for the same reason as above. When a malformed entry comes after a valid step the script does get past it, but only by accident. The old step's fields stay loaded, the next update computes diff as distance minus travelled, which is zero, and then advances again. The bad entry costs one frame.

A missing target is the last gap. If getById finds nothing, advance returns early at its host/target check. It still increments stepIndex but loads nothing, so stepStartTime stays 0 and the script again waits forever without finishing.

The obvious move would be to let advance recurse past malformed entries the way it already recurses past null ones. That would turn a stall into a stack overflow. With loop true and no usable entry, advance would wrap to -1, walk the whole array, wrap again, and never stop. The current recursion on null entries has the same latent flaw. Nothing reaches it today only because an all-null script never calls advance at all. So I turn advance into a loop with an explicit limit. Each call may wrap at most once. If it reaches the end of the array a second time, or reaches the end without looping, it sets finished and returns. The walk always terminates, because stepIndex only grows apart from that single reset. One wrap is enough to find any usable entry: starting from the current index, the walk covers the tail, wraps, and covers the head back to where it started.

Parsing the step text moves into a small private helper that returns whether the entry was a well-formed "<axis> <distance> <duration>". It also rejects a null split result and an empty axis token. When the helper rejects an entry, advance blanks that slot to null, just as the constructor blanks loop markers, and moves on in the same call. Later passes of a looping script then skip the entry without parsing it again, and a bad entry no longer costs a frame. A valid step loads exactly the fields the old branch loaded, with travelled reset and stepStartTime taken from the clock. I leave unknown axis letters alone. Such a step currently waits out its duration without moving, and some scripts may rely on that as a pause.

In the constructor I split marker handling from loading. A first pass blanks every "L"/"l" entry. Then stepIndex is -1 and one call to advance finds the first usable entry. The old interleaving loaded the first step before later markers were seen. That was harmless when the first step was valid, but with skipping it could mark a script finished before a trailing "L" had set loop. If the split returns null, or the target was not found, the constructor sets finished and returns without loading anything. I also guard advance against steps being null, which is what release leaves behind.

Update needs one change. Once finished is set, an active script does nothing. Before, a finished script whose last step had run kept satisfying the stepStartTime test, so each frame it called advance again, pushed stepIndex further past the end and set finished once more. Now it stays at the final position and stops working.

With the new lines, input "5_1" gives an empty script. Depending on how the split treats empty input, steps is either null, which marks the script finished at once, or a single empty entry, which the helper rejects and blanks, so advance reaches the end and marks it finished. "5_1,L" sets loop, and advance walks index 0, hits the end, wraps once, walks index 0 again and sets finished, so stepIndex ends at 1. For "5_1,x 10,y 20 300", index 0 is blanked and index 1 loads axis "y", distance 20, duration 300. The y step starts immediately instead of never.

Well-formed scripts behave as before. "5_1,x 100 500,L" loads index 0 in the constructor. At 250 ms update moves the target by 50. After 500 ms advance reaches index 1, which is null, hits the end, wraps, and reloads index 0 in the same call, as the old recursion did. Callers that build idle timers through the single-string constructor are untouched, because that path never calls advance and the only change to update is in the active branch.

The two inline comments that describe the old stepIndex trick and the recursive wrap become false, so I rewrite them, and I extend the class comment. The new comments describe the blanking of malformed steps and the single wrap. A test should cover several cases. An input equal to its key constructs without throwing and is finished. A loop-only script is finished right after construction. A script whose leading malformed step is followed by a valid one moves the target along the valid axis. An unknown object id gives a finished script. A looping script with one valid step still reloads it after its duration, and a looping script whose every step is malformed ends instead of overflowing the stack.

@@ -2,7 +2,9 @@
  * Moves a Button along x or y in timed steps parsed from a comma-separated script. Each update
  * call shifts the target by the part of the step's distance due for the elapsed time, and advance
  * loads the next step once the duration passes. A step of "L" or "l" enables looping and is
- * blanked to null so advance skips it.
+ * blanked to null so advance skips it. Steps that are not "<axis> <distance> <duration>" are
+ * blanked the same way when reached; a script with no usable step, or whose target does not
+ * exist, is marked finished at once instead of waiting forever.
  */
 package unnamed;
 
@@ -32,24 +34,28 @@
 		target = this.host.getById(id);
 		key = id+"_"+subId;
 		// Drops the "id_subId" prefix plus one separator character, so s must start with that key.
-		script = s.substring(key.length()+1);
+		// A string too short to hold the prefix and separator leaves an empty script.
+		if (s != null && s.length() > key.length()){
+			script = s.substring(key.length()+1);
+		}else{
+			script = "";
+		}
 		stepIndex = -1;
 		steps = StringUtils.split(script , ",");
-		if (steps != null){
-			for (int i=0; i<steps.length; i++){
-				// an "L" step marks the script as looping
-				if (steps[i]!=null && (steps[i].equals("L") || steps[i].equals("l"))){
-					loop = true;
-					steps[i] = null;
-				}
-				// Setting stepIndex to i-1 lets advance increment it to i and load the first
-				// non-null step.
-				if (steps[i] !=null && stepIndex == -1){
-					stepIndex = i-1;
-					advance();
-				}
+		if (steps == null || target == null){
+			finished = true;
+			return;
+		}
+		for (int i=0; i<steps.length; i++){
+			// an "L" step marks the script as looping
+			if (steps[i]!=null && (steps[i].equals("L") || steps[i].equals("l"))){
+				loop = true;
+				steps[i] = null;
 			}
 		}
+		// All loop markers are blanked before the first step loads, so advance starts from -1
+		// and finds the first usable step wherever the markers stand.
+		advance();
 	}
 
 	public MotionScript(String script){
@@ -71,6 +77,8 @@
 		if (state == IDLE){
 			stepStartTime = System.currentTimeMillis();
 		} else if (state == ACTIVE){
+			// A finished script keeps its last position and loads nothing more.
+			if (finished) return;
 			int elapsed, diff;
 			
 			if(target != null && stepIndex >=0 && stepStartTime != 0){
@@ -98,39 +106,45 @@
 	
 
 	private void advance(){
-		stepIndex++;
-		
-		if ( steps.length <= (stepIndex)){
-			// Looping restarts at -1, so the recursive call loads index 0 or the next non-null
-			// step.
-			if (loop){
-				stepIndex = -1;
-				advance();
-				return;
-			}else{
+		if (steps == null){
+			finished = true;
+			return;
+		}
+		// A call wraps at most once when looping, so a script whose steps are all blanked or
+		// malformed ends as finished instead of walking the array forever.
+		boolean wrapped = false;
+		for (;;){
+			stepIndex++;
+			if ( steps.length <= (stepIndex)){
+				// Looping restarts at -1, so the next pass starts again at index 0.
+				if (loop && !wrapped){
+					wrapped = true;
+					stepIndex = -1;
+					continue;
+				}
 				finished = true;
 				return;
 			}
+			if (steps[stepIndex] == null) continue;
+			if (host == null || target == null) return;
+			if (loadStep(steps[stepIndex])) return;
+			// A malformed step is blanked so later passes skip it like a loop marker.
+			steps[stepIndex] = null;
 		}
-		
-		if (steps[stepIndex] == null){
-			advance();
-			return;
-		}
-		
-		if (host == null || target == null) return;
-		String[] params;
-		// step format: "<axis> <distance> <duration>"
-		if ( (params = StringUtils.split(steps[stepIndex], " ")).length == 3 ){
-			
-			axis = params[0];
-			distance = StringUtils.parseInt(params[1]);
-			duration = StringUtils.parseInt(params[2]);
-			travelled = 0;
-			stepStartTime = System.currentTimeMillis();
-		
-		}
-		
+	}
+
+	// step format: "<axis> <distance> <duration>"; anything else is rejected and leaves the
+	// current step's values untouched.
+	private boolean loadStep(String step){
+		String[] params = StringUtils.split(step, " ");
+		if (params == null || params.length != 3) return false;
+		if (params[0] == null || params[0].length() == 0) return false;
+		axis = params[0];
+		distance = StringUtils.parseInt(params[1]);
+		duration = StringUtils.parseInt(params[2]);
+		travelled = 0;
+		stepStartTime = System.currentTimeMillis();
+		return true;
 	}
 
 
